The playback check in the all-podcasts test does more work than it needs to for every state broadcast it hears. The receiver unparcels the current item before it even looks at the state. It also appends the uri of every Playing report to a list that the wait condition scans again and again. Reports that arrive while the test is stopping the player and backing out are still unpacked and kept. The test should confirm playback exactly as strictly as today, and ignore cheaply any report it does not need.

Today the receiver runs the same code for every STATE_CHANGED broadcast. It first calls getParcelableExtra for the CURRENT_ITEM extra, which unparcels a whole AudioItem. Only after that does it compare the STATE string with "Playing". When that matches and the item is non-null, it appends item.uri to the playing list. The wait after pressing play then polls playing.contains(first.uri), which is a linear scan of that list on every poll.

That adds up to three costs on the test's busiest path. The first is that every report pays for the item, whatever its state. The second is that the list grows by one entry for every Playing report. A service that repeats its state while playing, which is probably common, therefore grows the list inside the very window the wait is polling, and each poll rescans it. The third is that the receiver stays fully active between screens. The STOP intent and the repeated "back" steps can all produce reports, and each one is unpacked and may be stored, even though nothing reads the list again until it is cleared before the next play.

The check itself only ever asks one question: has the episode we just played been reported as Playing since we pressed play? A whole history of uris is more than that question needs. So I replace the list with two pieces of state. An AtomicReference<String> called awaited holds the uri currently being waited for, or null when nothing is awaited. An AtomicBoolean called heard records whether it has been seen. The wait condition becomes a plain read of heard. That costs the same no matter how many reports arrive.

Inside the receiver the cheap tests come first. If nothing is awaited, or the awaited uri has already been heard, it returns at once without touching the intent's extras. Next it compares the STATE string, and only a Playing report goes on to unparcel the item. Last it compares item.uri with the awaited uri. The old rule stays as it was: only Playing with an item attached counts. I keep that comment and extend it to say why the state check now comes first.

Arming and disarming take the place of playing.clear(). Just before stepping to the episode and pressing play, the test resets heard to false and then sets awaited to first.uri. The order matters a little. If I set awaited first, a report could in principle land between the two writes and be wiped out by the reset. Delivery through LocalBroadcastManager is probably on the main looper under Robolectric, so this cannot really happen, but resetting first costs nothing. As soon as the assertion passes, awaited goes back to null. That way the STOP service call and the walk back to Activity000 produce reports that are dropped without being read.

The check is no looser than before. Before, a uri recorded for an earlier screen could not count because the list was cleared right before play. Now it cannot count because heard is reset and awaited names only the current episode. A report for some other uri never sets heard. Before, such a report merely sat in the list without matching. One small difference: a first episode whose uri is null could match under the old contains call, because a null uri would have been added to the list. Under the new code a null awaited means disarmed, so it would never match. An episode that can actually play presumably always has a uri, so this only makes the check stricter.

Here is an example. Suppose that after play on Podcast21646 the service reports Buffering, then Playing for the first episode ten times while the wait polls. Under the present lines that means eleven unparcels, a list of ten identical uris, and a scan of up to ten entries per poll. Under the new lines the Buffering report is rejected on the state string without unparceling. The first Playing report unparcels once and sets heard. The next nine return on the heard check. Each poll then reads a single boolean. During the stop and back steps that follow, the old code would unpack every report. The new code returns on the null awaited before reading any extra.

The receiver still needs its final captures for the lambda and the anonymous class. The atomics give it that, and they are also safe if delivery ever moves off the test thread, which a bare field or array would not guarantee. The unused ArrayList and List imports go, and the two atomic imports come in next to the regex ones.

The file's header comment says the receiver "records each item reported in the Playing state". That stops being true, so I reword it to say the receiver watches only for the episode just played and reads nothing while no episode is awaited. The comment above the old clear() call is reworded to describe arming. The finally block is unchanged. It still unregisters the receiver and calls AppHost.forgetLocalReceivers, so a failed assertion that leaves awaited set does no harm.

What the test must still pin down is the same as before. Every declared Podcast screen lists episodes, its first episode reaches Playing after "id:play", and at least one screen exists. None of those assertions change. Only the way the Playing report is detected gets cheaper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that launches the app through AppHost and visits every manifest activity named
  * Podcast plus digits. For each it opens the screen by label, waits for the list, then opens the
- * first episode and presses play. A local receiver records each item reported in the Playing
- * state, which is how playback is confirmed. The finally block removes the receiver and AppHost's
- * local receivers even when an assertion fails.
+ * first episode and presses play. A local receiver watches only for the episode just played being
+ * reported in the Playing state, which is how playback is confirmed; it reads nothing while no
+ * episode is awaited. The finally block removes the receiver and AppHost's local receivers even
+ * when an assertion fails.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +41,27 @@
 	@Test
 	public void everyDeclaredPodcastListsItsEpisodesAndPlaysTheFirst() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		final List<String> playing = new ArrayList<>();
+		final AtomicReference<String> awaited = new AtomicReference<>();
+		final AtomicBoolean heard = new AtomicBoolean();
 		BroadcastReceiver recorder = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Nothing is awaited between screens (while stopping and backing out), and nothing
+				// more is needed once the episode is heard, so those reports return before any
+				// extra is read.
+				String uri = awaited.get();
+				if (uri == null || heard.get()) {
+					return;
+				}
+				// The state is checked before the item is unparceled, so reports in other states
+				// never pay for reading an AudioItem. Only Playing with an item attached counts, so
+				// other states or item-less reports never pass the check.
+				if (!"Playing".equals(intent.getStringExtra("com.mivorio.dev430593.app476307.extra.STATE"))) {
+					return;
+				}
 				AudioItem item = intent.getParcelableExtra("com.mivorio.dev430593.app476307.extra.CURRENT_ITEM");
-				// Only Playing with an item attached counts, so other states or item-less reports
-				// never pass the check.
-				if ("Playing".equals(intent.getStringExtra("com.mivorio.dev430593.app476307.extra.STATE")) && item != null) {
-					playing.add(item.uri);
+				if (item != null && uri.equals(item.uri)) {
+					heard.set(true);
 				}
 			}
 		};
@@ -73,11 +86,14 @@
 				assertTrue(activity.name, host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
 				final AudioItem first = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0);
 
-				// Cleared just before play, so a uri recorded for an earlier screen can't satisfy
-				// this screen's check.
-				playing.clear();
+				// Armed just before play, so a Playing report from an earlier screen can't satisfy
+				// this screen's check: heard is reset first, then only this episode's uri counts.
+				heard.set(false);
+				awaited.set(first.uri);
 				host.step(first.title).step("id:play");
-				assertTrue(activity.name, host.waitFor(() -> playing.contains(first.uri)));
+				assertTrue(activity.name, host.waitFor(() -> heard.get()));
+				// Disarmed at once, so reports during the stop and the walk back are dropped unread.
+				awaited.set(null);
 
 				// The screens show any track the service moves to, so the next podcast starts from a
 				// stopped player.
